Loading statement distribution headers always fetches a single page. A screen that wants a longer stretch of history has to start the task again for every page and join the lists itself. Let the caller ask for several consecutive pages at once through an optional integer extra, PageCount, counted from PageNumber. The result should be one list in page order, and loading should stop early when the server has nothing further. HasMoreData should describe the last page loaded. If any page fails, the whole load counts as failed, with 1035 and no list. Callers that do not set PageCount must see no difference.

At present run() reads PageNumber, builds one request with that number in the "p" attribute, sends it once and hands the parsed list on. HasMoreData already tells the caller whether another page is worth asking for, but acting on it means going through the whole cycle again: a new task, a new UI task, another list to join. The task has everything it needs to continue by itself: the account, the starting page and the more-data answer. What it lacks is a way to be told how far to go, and a loop.

The extras bundle is the natural place for that. MainDataManager builds this task with client, acton, clientProfile and extras, so a further optional key needs no constructor change, and that call keeps compiling. PageCount defaults to 1, and Math.max lifts zero or a negative value to 1, so at least one request always goes out, as it does now. I still have to check that no existing caller already puts a PageCount in those extras for some other purpose; probably none does.

Inside the loop I build a fresh Document and a fresh DistributionParser for each page. Creating the document once and overwriting "p" would be shorter, but sendRequest may well add things to the document it is given, and a reused parser could carry entries or its enabled flag from one page into the next. Repeating the construction costs little and makes each page's request the same as the one a separate task would have sent. The condition for more data keeps its meaning: the page has entries and parser.isEnabled() is false. It now also decides whether the loop goes on.

Take PageNumber 0 and PageCount 3, where pages 0 and 1 hold 20 entries each with the flag off and page 2 holds 5 with the flag set. Today PageCount is ignored: the caller gets 20 entries and HasMoreData true. With the loop it gets 45 entries in page order and HasMoreData false. If page 1 were empty instead, loading would stop after two requests with 20 entries, 1020 and HasMoreData false. If all three pages were full with the flag off, HasMoreData would be true and the next page to ask for would be 3, which the caller can work out from its own two numbers.

Failure on a later page needs a decision. I could hand over what has arrived so far, but 1020 with a short list would look like a complete answer, and the caller would not know where to resume. So a failed page fails the whole load: the result is null with 1035, and HasMoreData is left as it was, which is the present rule for a single page. An exception on any page still ends in the existing empty catch and queues nothing; that is how one page behaves today, and I leave it alone.

The list itself needs some care. A single successful page may yield a null list, and today that null goes on with 1020. I keep that by passing the first page's list through untouched, so a one-page load delivers the very object the parser returns. Only when a later page yields a non-null list, even an empty one, do I copy into an ArrayList, because I do not want to rely on the parser's list being growable. A later iteration only happens after a page with entries, so the accumulated list cannot be null by then.

Tests should pin down the default first: without PageCount, one request, the parser's own list and the same HasMoreData as before. Then three pages joined in order, with "p" values 0, 1 and 2; an early stop on an empty page and on a set flag; a failure on page 1 after a good page 0, giving null, 1035 and an untouched HasMoreData; and PageCount 0 behaving as 1. The class comment speaks of one page, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of statement distribution headers for an account taken from AccountCache. It
- * queues a DictionaryRequestTask with the parsed list and 1020, or null with 1035 on failure.
+ * Requests one or more consecutive pages of statement distribution headers for an account taken
+ * from AccountCache. It queues a DictionaryRequestTask with the joined list and 1020, or null with
+ * 1035 if any page fails.
  */
 package app.request;
 
@@ -11,6 +12,7 @@
 import com.valritix.mbcphone.structures.ClientProfile;
 import com.valritix.mbcphone.structures.StatementDistribution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.async.AsyncTaskBase;
@@ -31,29 +33,42 @@
 		try {
 			int accountId = params.getInt("AccountID");
 			int page = params.getInt("PageNumber", 0);
+			// PageCount is optional. Without it, or with a value below 1, one page is loaded.
+			int pageCount = Math.max(1, params.getInt("PageCount", 1));
 			// An unknown AccountID gives a null account. The account number and customer name are
 			// then sent as empty strings, and the request still goes out.
 			Account account = AccountCache.getAccount(accountId);
-			Document request = super.createRequest("dictionary", "StatementDistribution", "headers");
-			Element headersElement = request.createElement("p");
-			headersElement.setAttribute("a", account != null ? account.getAccountNumber() : "");
-			headersElement.setAttribute("g", account != null ? account.getCustomerName() : "");
-			headersElement.setAttribute("p", String.valueOf(page));
-			request.getDocumentElement().appendChild(headersElement);
-			DistributionParser parser = new DistributionParser();
-			boolean isSuccess = super.sendRequest(request, parser);
 			List<StatementDistribution> distributions = null;
+			boolean isSuccess = true;
+			boolean hasMore = true;
+			for (int i = 0; isSuccess && hasMore && i < pageCount; i++) {
+				Document request = super.createRequest("dictionary", "StatementDistribution", "headers");
+				Element headersElement = request.createElement("p");
+				headersElement.setAttribute("a", account != null ? account.getAccountNumber() : "");
+				headersElement.setAttribute("g", account != null ? account.getCustomerName() : "");
+				headersElement.setAttribute("p", String.valueOf(page + i));
+				request.getDocumentElement().appendChild(headersElement);
+				DistributionParser parser = new DistributionParser();
+				isSuccess = super.sendRequest(request, parser);
+				List<StatementDistribution> loaded = isSuccess ? parser.getDistributions() : null;
+				// More pages are expected only when this page had entries and the parser's enabled
+				// flag is off. For example, three entries with the flag set give false.
+				hasMore = loaded != null && !loaded.isEmpty() && !parser.isEnabled();
+				if (distributions == null) {
+					distributions = loaded;
+				} else if (loaded != null) {
+					distributions = new ArrayList<StatementDistribution>(distributions);
+					distributions.addAll(loaded);
+				}
+			}
 			if (isSuccess) {
-				distributions = parser.getDistributions();
-				// More pages are reported only when the page had entries and the parser's enabled
-				// flag is off. For example, three entries with the flag set give false.
-				boolean hasMore = distributions != null && !distributions.isEmpty() && !parser.isEnabled();
 				// On failure HasMoreData is not written, so params keep any earlier value.
 				params.putBoolean("HasMoreData", hasMore);
 			}
 			int resultCode = isSuccess ? 1020 : 1035;
 			AsyncTaskBase uiTask = new DictionaryRequestTask(this, resultCode, 199);
-			uiTask.setResult(distributions);
+			// A failed page also discards the pages loaded before it.
+			uiTask.setResult(isSuccess ? distributions : null);
 			uiTask.setAutoRemove(true);
 			AppServices.getPendingUITaskManager().addPendingUITask(requestId, uiTask);
 		} catch (Exception ignored) {
